A link card always reserves a 158dp cover area, even when the link has no cover image. Such links show a large blank block above the title. There is also no way for a screen that wants a compact card to turn the cover off. When the link has no cover url, the card should collapse the cover row entirely. Callers should also be able to switch the cover off, and on again, for a given card. In both cases the title should move up to sit under the top padding, without an extra gap.

Today the card loads the cover in `setLinkItemModel` by passing `link.mCoverImg` straight to `ImageLoadUtil.loadImageDefault`, whatever that value is. Measurement and layout then treat the cover as always present. `onMeasure` calls `measureExactly(coverImage, cardWidth, imageHeight)` and adds the measured height unconditionally. `onLayout` places the cover at the top padding and advances `y` by its height, again unconditionally. A link with an empty `mCoverImg` therefore still gets a 246dp by 158dp slot, showing whatever the loader's default is, or nothing at all.

The other optional rows in this class already show the pattern to follow. The price row is hidden with `GONE` when its json is empty or invalid. Both `onMeasure` and `onLayout` check `priceView.getVisibility() == VISIBLE` before counting or placing it. The source row is treated the same way. The cover is the odd one out, and the card itself only exists to show link previews, so making the cover behave like its sibling rows is the natural next step.

I use the cover's own visibility as the single source of truth, exactly as the price and source rows do. Two inputs decide it: whether the link carries a cover url, and whether the caller has allowed the cover for this card. I keep a boolean that defaults to true, so every existing card behaves as before unless told otherwise. I also keep the last cover url seen, because a caller may turn the cover back on after the model has been bound. Without the stored url there would be nothing to reload.

A small private method applies these two inputs. It shows the cover only when the cover is enabled and `ClickGuard.isEmpty(coverUrl)` is false. In that case it loads the image and sets `VISIBLE`. Otherwise it clears the drawable with `setImageDrawable(null)` and sets `GONE`. Clearing the drawable matters because these cards are probably recycled inside a chat list. A card that first shows a link with a cover and is then rebound to a link without one should not keep the old bitmap around. `ClickGuard.isEmpty` is already used on the price json string, so I reuse it rather than bringing in another emptiness check.

`setLinkItemModel` now stores `link.mCoverImg` and calls that method instead of loading directly. The null-model early return stays. A null model still leaves the previous content, including the cover, in place, so the comment above that return remains true.

The public option is a setter that takes a boolean. It returns early when the value does not change, otherwise it stores the value, reapplies the cover state, and calls `requestLayout()`. The layout call is needed because collapsing or restoring the cover changes the card's measured height. I considered letting callers hide `coverImage` themselves, but the field is private. Exposing the view would also let outside code fight with the model-driven visibility. A single boolean is the smaller and safer surface.

The less obvious part is the title's top margin. The constructor gives `titleView` an 8dp top margin and an 8dp bottom margin through `layoutHelper`. That top margin exists to separate the title from the cover. With the cover gone, the title would sit 8dp of padding plus 8dp of margin below the card's top edge, which looks like a leftover gap. So when the cover is not visible, I drop the top margin.

The helper exposes `getTopMargin` and `getOuterHeight`, and those are the only getters this class already calls. I therefore derive the adjusted values from them rather than assume any other accessor. One helper returns the title's top margin when the cover is visible and 0 otherwise. The other returns `getOuterHeight(titleView) - getTopMargin(titleView)` plus that adjusted margin. This relies on `getOuterHeight` being the measured height plus both margins, which is probably how `SpacingLayout` defines it. The class comment says the same margins feed the height in `onMeasure` and the positions in `onLayout`.

Both passes must use these helpers, otherwise the height and the positions drift apart. The file's header comment warns about exactly this. In `onMeasure` the cover is measured and counted only inside a visibility check, and the title adds the adjusted outer height. In `onLayout` the cover is placed and `y` advanced only inside the same check. The title is placed at `y` plus the adjusted top margin, and `y` then advances by the adjusted outer height. The price and source branches below are untouched. They pick up from whatever `y` the title leaves, so they move up together with it.

A worked example makes the difference concrete. Take a link with an empty `mCoverImg`, no price json and a hidden source row, and let the title measure to height h. Today the card's height is 8dp + 158dp + (8dp + h + 8dp), which is 182dp + h. The title's top edge sits at 8dp + 158dp + 8dp = 174dp. With the new lines, the same link gives 8dp + h + 8dp, which is 16dp + h, and the title sits at 8dp from the top.

A second example is a link with a non-empty cover url and the cover left enabled. Here nothing changes: the height is still 182dp + h, and the title is still placed at 174dp. The card width stays `cardWidth` plus twice the padding in every case, since only the vertical rows are affected.

There are a few edge cases. A card that has been constructed but never bound still has its cover `VISIBLE` and the stored url null. Measurement is therefore the same as today until a model arrives, which keeps the default look of an unbound card unchanged. If a caller disables the cover before binding, the flag is stored and the later `setLinkItemModel` respects it. If a caller enables it again on a bound card whose link has no cover url, the cover stays collapsed, which is the intended result. The open button is still measured only together with the source row and pinned to the bottom-right corner. That logic is independent of the cover and stays as it is.

The header comment says the card renders "a cover image", and the `onMeasure` comment gives only the 8dp + 158dp example. Both become incomplete, so I change the header to describe the cover as optional and extend the height example with the cover-less case. I also note in the `onLayout` comment that both passes drop the title's top margin without a cover.

A test should pin down several things. It should check the measured height for a link with and without a cover url, including the 16dp + h case. It should check that the title's top position is 8dp with no cover and 174dp with one. It should check that rebinding from a covered link to an uncovered one hides the cover and clears its drawable. Finally, it should check that toggling the option on a bound card changes the measured height after the next layout pass, and that setting the same value twice does nothing.

@@ -1,6 +1,9 @@
 /*
- * Renders a link preview card: a cover image, up to two lines of title, an optional price range
- * parsed from json, and a source row with an icon button in the bottom-right corner. Tapping the
+ * Renders a link preview card: an optional cover image, up to two lines of title, an optional
+ * price range parsed from json, and a source row with an icon button in the bottom-right corner.
+ * The cover is collapsed when the link has no cover url or when callers switch it off with
+ * setCoverImageEnabled; the title then drops its top margin and sits right under the top padding.
+ * Tapping the
  * card opens the link's url through AppUiManager, while the icon button passes the original text
  * to ClickGuard.copyText. onMeasure and onLayout walk the same rows with the same SpacingLayout
  * margins, so a row added to one must be added to the other.
@@ -37,6 +40,17 @@
     private int padding = ViewUtils.dpToPx(8);  // 卡片padding为8dp
     private int iconSize = ViewUtils.dpToPx(32);    // 外链图标大小
 
+    /**
+     * Whether the cover image may be shown at all; when false the cover row is collapsed even if
+     * the link carries a cover url.
+     */
+    private boolean coverImageEnabled = true;
+
+    /**
+     * Cover url of the last link set, kept so the cover can be restored when it is enabled again.
+     */
+    private String coverUrl;
+
     private ImageView coverImage;
     private TextView titleView;
     private PriceRangeView priceView;       //现价
@@ -88,7 +102,8 @@
 
         setPrice(link.mData);
 
-        ImageLoadUtil.loadImageDefault(coverImage, link.mCoverImg);
+        coverUrl = link.mCoverImg;
+        updateCoverImage();
 
         titleView.setText(link.mTitle);
         sourceView.setSource(link.mSourceIcon, link.mSourceName);
@@ -106,6 +121,42 @@
                 ClickGuard.copyText(getContext(), "link", link.mOriginalText);
             }
         });
+    }
+
+    /**
+     * Turns the cover image on or off for this card. A disabled cover is collapsed and takes no
+     * height; enabling it again shows the cover of the current link, if it has one.
+     */
+    public void setCoverImageEnabled(boolean enabled) {
+        if (coverImageEnabled == enabled)
+            return;
+        coverImageEnabled = enabled;
+        updateCoverImage();
+        requestLayout();
+    }
+
+    private void updateCoverImage() {
+        // The cover row is collapsed when it is disabled or the link has no cover url, and the
+        // old bitmap is dropped so a recycled card does not keep showing it.
+        if (coverImageEnabled && !ClickGuard.isEmpty(coverUrl)) {
+            ImageLoadUtil.loadImageDefault(coverImage, coverUrl);
+            coverImage.setVisibility(VISIBLE);
+        } else {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The title's top margin only separates it from the cover; without the cover the title sits
+     * right under the top padding.
+     */
+    private int getTitleTopMargin() {
+        return coverImage.getVisibility() == VISIBLE ? layoutHelper.getTopMargin(titleView) : 0;
+    }
+
+    private int getTitleOuterHeight() {
+        return layoutHelper.getOuterHeight(titleView) - layoutHelper.getTopMargin(titleView) + getTitleTopMargin();
     }
 
     private void setPrice(String priceJson) {   //商品现价
@@ -135,14 +186,17 @@
 
         int width = cardWidth;
         // The height starts with the top padding only and no bottom padding is added; e.g. with
-        // the price and source rows gone it is 8dp + 158dp + the title's outer height.
+        // the price and source rows gone it is 8dp + 158dp + the title's outer height, or, with
+        // the cover also gone, 8dp + the title's height + its 8dp bottom margin.
         int currentHeight = padding;
 
-        ViewUtils.measureExactly(coverImage, cardWidth, imageHeight);
-        currentHeight += coverImage.getMeasuredHeight();    // 图片高度
+        if (coverImage.getVisibility() == VISIBLE) {
+            ViewUtils.measureExactly(coverImage, cardWidth, imageHeight);
+            currentHeight += coverImage.getMeasuredHeight();    // 图片高度
+        }
 
         ViewUtils.measureExactWidth(titleView, width);
-        currentHeight += layoutHelper.getOuterHeight(titleView);
+        currentHeight += getTitleOuterHeight();
 
         if (priceView.getVisibility() == VISIBLE) {
             ViewUtils.measureExactWidth(priceView, width);
@@ -166,13 +220,15 @@
         int y = padding;
         int x = padding;
 
-        ViewUtils.layoutAt(coverImage, x, y);         // 封面图
-        y += coverImage.getMeasuredHeight();
+        if (coverImage.getVisibility() == VISIBLE) {
+            ViewUtils.layoutAt(coverImage, x, y);         // 封面图
+            y += coverImage.getMeasuredHeight();
+        }
 
         // The title's top margin is applied inside its slot, and y then advances by its full outer
-        // height, as in onMeasure.
-        ViewUtils.layoutAt(titleView, x, y + layoutHelper.getTopMargin(titleView));
-        y += layoutHelper.getOuterHeight(titleView);     // 标题
+        // height, as in onMeasure; both drop the top margin when the cover is gone.
+        ViewUtils.layoutAt(titleView, x, y + getTitleTopMargin());
+        y += getTitleOuterHeight();     // 标题
 
         if (priceView.getVisibility() == VISIBLE) {
             // Only a bottom margin is set for the price row, so it is placed at y directly.
